The combined Order/Strategy button on the option chain shows the same plain Strategy text whether nothing is selected or several legs are. A user building a multi-leg strategy gets no sign from the button that another leg was picked up or dropped, and can open the strategy with the wrong selection. When two or more legs are selected, the button should show their number in parentheses after the Strategy text, and keep it current as legs come and go. With no legs it keeps the plain text, and Order mode, the colors and the click behavior stay as they are.

The button has two modes, decided by whether exactly one leg is selected. In onSelectedLegsChanged the update block is entered only when the mode flips or the new mode is Order. Strategy covers both an empty selection and every selection of two or more, and in all of those the text is m_strategy. So the button draws no line between nothing selected and four legs selected, though those are very different moments for someone about to tap it.

The cause is partly the text and partly the condition. Even if the Strategy branch built a richer text, going from two legs to three would never reach it: m_isOrder is false, isOrder is false, and the block is skipped. The text has to depend on the number of legs, and the decision to refresh has to depend on that number too, not on the mode alone.

I therefore remember the leg count that the current text was built for and enter the block when it differs from the new one, or when the mode is Order as today. This still catches every mode change, because the mode is derived from the count: moving in or out of Order means moving to or from a count of one. The field starts at zero, which agrees with m_isOrder starting false and with the plain Strategy text the constructor puts on the button. Only the number is stored, not the list. A caller may well pass the same list object each time after altering it, and comparing against a kept reference would then find no difference.

Take two legs going to three. Today the first call after construction with two legs does nothing, since false equals false and isOrder is false, and the call with three legs does nothing either; the button reads as it did when it was built. With the count in play, the first call sees 0 against 2 and sets the Strategy text followed by (2), and the next sees 2 against 3 and sets it followed by (3). A repeated call with three legs finds 3 equal to 3 and leaves the button alone.

Now take one leg going to two. Today the mode flips, so the button gets the Strategy text, the buy color and the strategy listener. It will still get the color and the listener, and the text will end in (2). Dropping from two legs to none stays within Strategy mode, and today it changes nothing; it now has to bring back the plain text, which the count comparison takes care of, as 2 differs from 0.

Entering the block more often raises the question of what else the Strategy branch should do there. Today the color and listener are applied only on a switch out of Order mode, and I want to keep that. If the first call with several legs also set the buy color, it could override whatever background the layout gives the button. So the branch always sets the text but touches color and listener only if the mode really changed, which has to be worked out before m_isOrder is overwritten. The Order branch needs no change: it runs on every call with one leg, so its color keeps following that leg.

An alternative the code hints at is to use color, turning the Strategy button to the sell color when all legs are sells. I decide against it. The existing comment ties color to side in Order mode only, and a colored strategy button would suggest a direction for the combination as a whole, which is more than a set of legs can promise. A number claims nothing beyond the selection. I also prefer appending it to the existing localized text over asking for a new translated string, because a count in parentheses needs no wording of its own.

The Strategy text should be built in one place, so the constructor uses the same helper with a count of zero and gets m_strategy itself back. The comment on m_isOrder says a first call with zero or several legs changes nothing; that is no longer true for several legs and has to say so. One thing still to be checked is the layout: the text grows by a few characters, and a narrow button in a language with a long word for Strategy could probably wrap or cut it.

A test should walk one holder through counts of 0, 2, 3, 1, 2 and 0 and pin the text after each step: plain, (2), (3), Order, (2), plain. It should also confirm that the first call with two legs leaves color and listener untouched, that going from one leg to two applies the buy color and the strategy listener, and that passing one and the same list, grown between calls, still refreshes the number.

@@ -13,15 +13,22 @@
 
 /**
  * Single button that acts as Order when exactly one leg is selected and as Strategy otherwise; it
- * keeps both listeners and attaches only the one for the current mode.
+ * keeps both listeners and attaches only the one for the current mode. With several legs selected
+ * the Strategy text also shows how many there are.
  */
 public class OrderXorComboViewHolder {
     public final NewButton m_button;
     /**
      * This starts false while the button shows Strategy text with no listener attached, so the first
-     * onSelectedLegsChanged call with zero or several legs changes nothing.
+     * onSelectedLegsChanged call with zero legs changes nothing, and one with several legs changes
+     * only the text.
      */
     public boolean m_isOrder;
+    /**
+     * Number of legs the current text was built for. Zero matches the plain Strategy text set in
+     * the constructor. Only the number is kept, as the caller may reuse and alter its list.
+     */
+    private int m_legCount;
 
     public final CharSequence m_strategy = L.getString(R.string.STRATEGY);
     public final CharSequence m_order = L.getString(R.string.ORDER);
@@ -37,7 +44,7 @@
         m_sellColor = BaseUIUtil.getColorFromTheme(button, R.attr.common_red_100);
 
         m_button = button;
-        m_button.setText(m_strategy);
+        m_button.setText(strategyText(m_legCount));
     }
 
     public void setOrderOnClickListener(View.OnClickListener listener) {
@@ -59,12 +66,15 @@
     }
 
     public void onSelectedLegsChanged(List<OptionChainSelectedLeg> selectedLegs) {
-        boolean isOrder = selectedLegs.size() == 1;
+        int legCount = selectedLegs.size();
+        boolean isOrder = legCount == 1;
 
-        // The text, color and listener are updated when the mode changes, and always in Order mode
-        // so the color follows the single selected leg.
-        if (m_isOrder != isOrder || isOrder) {
+        // The button is updated when the number of legs changes, which includes every mode change,
+        // and always in Order mode so the color follows the single selected leg.
+        if (m_legCount != legCount || isOrder) {
+            boolean modeChanged = m_isOrder != isOrder;
             m_isOrder = isOrder;
+            m_legCount = legCount;
 
             if (isOrder) {
                 m_button.setText(m_order);
@@ -74,10 +84,25 @@
                 m_button.bgColor(color);
                 m_button.setOnClickListener(m_orderListener);
             } else {
-                m_button.setText(m_strategy);
-                m_button.bgColor(m_buyColor);
-                m_button.setOnClickListener(m_strategyListener);
+                m_button.setText(strategyText(legCount));
+                // Within Strategy mode only the number of legs can change, so the color and
+                // listener are left alone.
+                if (modeChanged) {
+                    m_button.bgColor(m_buyColor);
+                    m_button.setOnClickListener(m_strategyListener);
+                }
             }
         }
     }
+
+    /**
+     * Text for Strategy mode: plain when no leg is selected, otherwise followed by the number of
+     * selected legs in parentheses.
+     */
+    private CharSequence strategyText(int legCount) {
+        if (legCount == 0) {
+            return m_strategy;
+        }
+        return m_strategy + " (" + legCount + ")";
+    }
 }
